The share row and the app info card redo far too much work each time they recompose. Every pass builds the text styles, the card outline and the layout chain afresh and looks up the theme colours several times, even when nothing about the card has changed. These cards can recompose often along with the screen around them, so that waste should go. When the colours and the click action are the same as before, a repeat pass should reuse what it already has. The look, the layout and the click behaviour must stay exactly as they are, including after a theme change.

ShareAppButton and AppInfoCard are composables, so their bodies are the hot path here: they run again on every recomposition that does not skip them. Whether a pass can be skipped depends on the parameters. Both take an AppInfo, and if Compose does not treat that class as stable, the body probably runs whenever the parent does. That still has to be checked, but the cost of a pass is worth cutting either way.

One pass of ShareAppButton calls appColors() three times, for the background, the icon tint and the label colour. It also allocates a RoundedCornerShape, copies cardLabelStyle with a new colour, and builds the chain of fillMaxWidth, clickable, background and padding. AppInfoCard is heavier on text: it calls appColors() four times and makes three TextStyle copies, two of which are the same bodyText copy with secondaryText. None of these results depends on anything that usually changes between passes.

The allocations are only part of the cost. A fresh TextStyle is never the same reference as the previous one, so when Text compares its parameters it has to fall back from a reference check to a field-by-field comparison. The click lambda captures context, and Context is not a stable type, so depending on the compiler settings clickable may get a new lambda every time and have to update its node for nothing. Keeping the instances lets those comparisons end early.

The plan is to hold on to each value for as long as its inputs hold. The 16.dp shape has no inputs, so it becomes a file-level val used by both cards. A coloured style depends on the base style and the colour, so a small private composable remembers it with those two keys. The modifier chain of the share row depends on context, onClick and the background colour, and the chain of the info card depends only on the background colour, so each is remembered under exactly those keys.

A simpler option would be to cache the finished styles in file-level vals next to the shape. That would be wrong, because the colours come from appColors() and can differ between light and dark themes, so a style frozen at first use would keep the old colour. Using remember without keys would have the same fault. I also leave Modifier.size(24.dp) on the icon alone: it is tiny, compares equal cheaply, and would only add another remembered slot.

Take a share row with onClick null and a black primaryText, recomposed ten times after its first composition with nothing changed. Under the present lines those ten passes make ten style copies, ten shapes and thirty appColors() calls. Under the new lines they make no style copies and no shapes, call appColors() ten times, and hand Row the same card chain each time. For AppInfoCard, ten such passes go from thirty style copies and forty appColors() calls to no copies and ten calls.

Now let the theme change so that primaryText goes from black to white and cardBackground changes with it. The key comparison fails for the label style and for the card chain, both are rebuilt in that pass, and the row shows the new colours just as it does today. If only appInfo.versionName goes from "1.0" to "1.1", every key still matches, so the version text changes while its style is reused.

The click needs the most care, since a remembered lambda can go stale. With onClick as a key, a switch from null to a real callback rebuilds the chain, and the next tap runs the callback instead of shareApp. A caller that passes a new lambda on every pass makes that key miss and pays for a new chain each time, as it does now, but it still gets the shared shape and the kept label style. The context is a key for the same reason: shareApp must receive the current one.

Modifier order also has to survive. The caller's modifier currently comes before fillMaxWidth, so it sits outside the card's own layout. I join the two with then, caller first, which gives the same order, and a null modifier still means just the card's own chain. The comment that covers both the elvis and the order has to be split, because those two facts now belong to different statements. The colours are read into locals before remember, so the reads stay in composition and a colour change still triggers a new pass.

Tests should pin down behaviour rather than allocation counts. One should recompose the row with onClick going from null to a callback, then to a second callback, and check that each tap reaches the current one. Another should change the theme while both cards are on screen and check that background and text follow. A third should pass a modifier with padding and confirm that it still lies outside the card background.

@@ -23,16 +23,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import data.AppInfo
 import ru.pelranex.renrovio_app.R
 import theme.appColors
 import theme.bodyText
 import theme.cardLabelStyle
+
+// The outline of both cards. It never changes, so one instance serves every recomposition.
+private val shareAppCardShape = RoundedCornerShape(16.dp)
+
+/** The given [style] in the given [color], copied again only when one of the two changes. */
+@Composable
+private fun rememberColoredStyle(style: TextStyle, color: Color): TextStyle =
+    remember(style, color) { style.copy(color = color) }
 
 /** Shares the app's store link through the system chooser. */
 fun shareApp(context: Context) {
@@ -56,22 +67,30 @@
 @Composable
 fun ShareAppButton(appInfo: AppInfo, modifier: Modifier?, title: String?, onClick: (() -> Unit)?) {
     val context = LocalContext.current
-    // A present onClick returns Unit, never null, so the elvis calls shareApp only when onClick is
-    // null. The caller's modifier goes first, outside the card's own layout.
+    val colors = appColors()
+    val cardBackground = colors.cardBackground
+    val labelStyle = rememberColoredStyle(cardLabelStyle, colors.primaryText)
+    // Everything the chain captures is a key, so a tap never runs an outdated onClick.
+    val cardModifier = remember(context, onClick, cardBackground) {
+        Modifier
+            .fillMaxWidth()
+            // A present onClick returns Unit, never null, so the elvis calls shareApp only when
+            // onClick is null.
+            .clickable { onClick?.invoke() ?: shareApp(context) }
+            .background(cardBackground, shareAppCardShape)
+            .padding(16.dp)
+    }
+    // The caller's modifier goes first, outside the card's own layout.
     Row(
-        modifier = (modifier ?: Modifier)
-            .fillMaxWidth()
-            .clickable { onClick?.invoke() ?: shareApp(context) }
-            .background(appColors().cardBackground, RoundedCornerShape(16.dp))
-            .padding(16.dp),
+        modifier = (modifier ?: Modifier).then(cardModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Filled.Share, contentDescription = null, tint = appColors().iconTint, modifier = Modifier.size(24.dp))
+        Icon(Icons.Filled.Share, contentDescription = null, tint = colors.iconTint, modifier = Modifier.size(24.dp))
         Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = title ?: stringResource(R.string.share_app),
             modifier = Modifier.weight(1f),
-            style = cardLabelStyle.copy(color = appColors().primaryText),
+            style = labelStyle,
         )
     }
 }
@@ -79,18 +98,24 @@
 /** The app's name, version and package name. */
 @Composable
 fun AppInfoCard(packageName: String, appInfo: AppInfo) {
-    Column(
-        modifier = Modifier
+    val colors = appColors()
+    val cardBackground = colors.cardBackground
+    val nameStyle = rememberColoredStyle(cardLabelStyle, colors.primaryText)
+    // The version and the package name share one style.
+    val detailStyle = rememberColoredStyle(bodyText, colors.secondaryText)
+    val cardModifier = remember(cardBackground) {
+        Modifier
             .fillMaxWidth()
-            .background(appColors().cardBackground, RoundedCornerShape(16.dp))
-            .padding(16.dp),
-    ) {
-        Text(text = appInfo.appName, style = cardLabelStyle.copy(color = appColors().primaryText))
+            .background(cardBackground, shareAppCardShape)
+            .padding(16.dp)
+    }
+    Column(modifier = cardModifier) {
+        Text(text = appInfo.appName, style = nameStyle)
         Text(
             text = stringResource(R.string.app_info_version, appInfo.versionName),
-            style = bodyText.copy(color = appColors().secondaryText),
+            style = detailStyle,
         )
         // The package name comes from the caller, not from appInfo.
-        Text(text = packageName, style = bodyText.copy(color = appColors().secondaryText))
+        Text(text = packageName, style = detailStyle)
     }
 }
